Replacing the whole table list of quadro 07 is silent, so a listener keeps working with the discarded list. Listeners should be told under the name anexoFq07AT01 whenever a different list is set, even one with equal rows. The announcement need only carry the new list; setting the same list again stays silent.

The setter for the table only assigns the field. The class comment admits the consequence: replacing the list fires nothing, so listeners hear about B06 alone. Row changes inside an event list can be observed on the list itself, but that does not help when the list object is swapped. Anything that took the earlier list from the getter stays attached to an object the model no longer holds. The quadro's own emptiness check reads the list through the getter each time, so it sees the new list while an attached view probably still shows the old one.

The obvious move is to pass the old and new lists to firePropertyChange, but that leaves a hole. Event lists compare by content, and property-change support normally drops an event whose two values are equal. Replacing one empty list by another empty one would then stay silent, although later rows go into the new object. I therefore compare by reference and pass null as the old value, which the bean convention allows when the previous value is not given. Copying the incoming rows into the existing list would also keep listeners attached, but then the getter would no longer return the list the caller handed in, and later additions to that list would be lost.

Take an empty list A replaced by a list B with two rows. At present the field becomes B and nobody is told; afterwards the field becomes B and one event named anexoFq07AT01 goes out with null and B. If B is empty too, the present code is just as silent, and the new code still sends that event. Setting A over A sends nothing either way.

The assignment happens before the event, so a listener that calls the getter already gets the new list. The class comment has to change because its statement about silence becomes false. A test should pin down the three cases above, the null old value and the event name. It still has to be checked that no existing listener on this model reacts badly to an additional property name, for instance while a declaration is loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of Anexo F quadro 07: an event list of table rows and a single string field,
  * B06, plus dotted link strings that name the quadro, its table and the two B06 options. Setting
- * B06 fires a property-change event. Replacing the table list fires none, so listeners only hear
- * about B06.
+ * B06 fires a property-change event. Replacing the table list by another list object fires one too,
+ * with the new list and no old value, so listeners can move over to it. Changes to the rows inside
+ * a list are announced by the list itself, not here.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexof;
 
@@ -26,6 +27,7 @@
      * "aAnexoF.qQuadro07.tanexoFq07AT01".
      */
     public static final String ANEXOFQ07AT01_LINK = QUADRO07_LINK + ".t" + "anexoFq07AT01";
+    public static final String ANEXOFQ07AT01 = "anexoFq07AT01";
     private EventList<AnexoFq07AT01_Linha> anexoFq07AT01 = new BasicEventList<AnexoFq07AT01_Linha>();
     public static final String ANEXOFQ07B06SIM_LINK = QUADRO07_LINK + ".f" + "anexoFq07B06Sim";
     public static final String ANEXOFQ07B06SIM_VALUE = "S";
@@ -44,7 +46,14 @@
 
     @Type(Type.TYPE.TABELA)
     public void setAnexoFq07AT01(EventList<AnexoFq07AT01_Linha> anexoFq07AT01) {
+        EventList<AnexoFq07AT01_Linha> oldValue = this.anexoFq07AT01;
         this.anexoFq07AT01 = anexoFq07AT01;
+        // Lists are equal when their rows are, and an event with equal values may be dropped.
+        // Compare the list objects instead and leave the old value out, so that swapping one
+        // empty list for another still reaches the listeners.
+        if (oldValue != this.anexoFq07AT01) {
+            firePropertyChange(ANEXOFQ07AT01, null, this.anexoFq07AT01);
+        }
     }
 
     @Type(Type.TYPE.CAMPO)
